When the chat socket closes or fails, the chat room header falls back to "1人在线", which looks exactly like a room where only the current user is online. The figure stays wrong after the connection returns, because later online and offline events count up or down from that 1. The header should say that the online count is unknown from the moment the connection is lost until a real count arrives. The screen should ask for a new count by itself once the socket delivers again, and tapping the unknown count should ask again. The total member count stays in the label.

The header label is driven by onlineCount, which starts at 1 for the current user. According to its own comment, online-count replies overwrite it, online/offline events add or subtract one, and onClose/onError set it back to 1. The first two are information from the server. The third is a guess, and the label shows it in the same form as a real count.

Both onClose and onError build a Message with what set to 2 and arg1 set to onlineCount, which is 1 at that point. The online-count branch of handleMessage turns any positive arg1 into mark and writes "${mark}人在线" followed by the total. The member observer does something similar, because it writes "1人在线" for every new member list until the reply arrives. A user who reads the header therefore cannot tell a lost connection from an empty room.

The second half of the problem is recovery. In these lines a fresh online query follows only a new member list. If the socket drops and comes back while the list stays the same, nothing in the close or error path asks for the count again. Events that arrive afterwards then move a number that began from the fallback value of 1.

Take a room of 12 members with 5 online. The label reads "5人在线  共12人". The socket closes, and today the label becomes "1人在线  共12人". The connection returns and one more member comes online, so the count becomes 2 and the label reads "2人在线  共12人", although 6 people are there.

With the new behaviour the same close gives "在线人数未知  共12人". The first text after the reconnect triggers a query, and the label keeps the unknown wording until the reply is in. If that reply lists 6 accounts, the label goes straight to "6人在线  共12人". The intermediate value of 2 may still exist in onlineCount, but it is never shown, and the reply overwrites it.

I need two pieces of state, because two different things end at different times. isSocketLost ends with the first text after the loss, since any text proves that the socket delivers again. isCountStale ends only with a queryOnlineUser reply, since only that brings a trustworthy number. With a single flag, every text received before the reply would start another query, and a server that answers a query with some other handle could keep that going without end. With two flags, one loss leads to at most one automatic query.

I considered running the query directly from onClose or onError, but the socket has just gone at that moment, so the request would probably be lost. A timer that polls would need an interval and a stop condition that nothing in this screen suggests. Waiting for the next text in onMessage uses a signal the screen already receives. Its weakness is a quiet connection that delivers nothing for a while, and the tap on the label covers that case.

The tap also covers an automatic query that gets no answer. refreshOnlineCount returns at once when the count is not stale, so tapping a normal count does nothing. I attach the listener in observeMembers, next to the code that fills the label. It does make the label clickable, so the layout still has to be checked for a parent view that relies on receiving touches in that spot.

Socket callbacks probably arrive on a background thread, given that they talk to the views through a handler. For this reason both flags are marked @Volatile, and the automatic refresh goes through runOnUiThread, where reading the member LiveData and the room is safe. One small window remains: a close message still waiting in the handler when the reply clears isCountStale is drawn as 1, and the reply's own message replaces it right after. I accept that, because carrying the flag inside each Message would touch more branches for no lasting difference.

refreshOnlineCount has two further details. The query collects its accounts from the room object, and that object can probably be replaced by one without a member list, so I put the loaded list from chatMembersLive back on the room first. The refresh can also be posted just before the activity is destroyed. Running it then would register a dead screen with the shared socket helper again, so it stops when isDestroyed is true.

The label text is currently assembled in two places, the observer and the handler. If I taught only the handler about the unknown state, a member list that reloads during an outage would bring "1人在线" back. A single showOnlineCount method therefore writes the label for both. It keeps the present rule that a count of 0 or less shows as 1, as well as the present wording for known counts. The total also comes out the same in the observer, because the LiveData value is the list that the observer has just received.

onClose and onError do the same work with two statements in a different order, and both now need the flags as well. I move that work into reportSocketLost and call it from each, so the two paths cannot drift apart. It still resets onlineCount to 1 and still sends what 2 with obj set to false for talkType 3, so the one-to-one header goes grey on a loss as it does now. Those rooms gain from the refresh too: if the peer is in the new reply, the online icon should return without waiting for another event about that peer.

For the unknown state I choose "在线人数未知" rather than a phrase such as "disconnected". Between the first text after a reconnect and the reply, the socket already works while the count is still missing, so a message about the connection would be false during that time. Saying that the count is unknown is true in both phases.

A test should call onClose after a count of 5 and expect the unknown wording with the total still present. It should then deliver a text with another handle and expect exactly one query, deliver a second such text and expect no further query, and finally deliver a reply and expect the plain count. The same sequence should hold when it starts from onError. It is also worth pinning down that a member list arriving during the outage leaves the unknown wording in place, that a tap queries only while the count is unknown, and that a reply arriving first after the loss causes no extra query.

@@ -80,9 +80,22 @@
     private var isClosingRequested = false
     /**
      * Starts at 1, counting the current user; online-count replies overwrite it, online/offline
-     * events add or subtract one, and onClose/onError set it back to 1.
+     * events add or subtract one, and onClose/onError set it back to 1. The label does not show it
+     * while isCountStale is true.
      */
     private var onlineCount = 1
+    /**
+     * True from a socket close or error until the next text arrives; that text proves the socket
+     * delivers again and triggers one online query.
+     */
+    @Volatile
+    private var isSocketLost = false
+    /**
+     * True from a socket close or error until the next online-count reply. It outlives
+     * isSocketLost, because other texts can arrive before the reply does.
+     */
+    @Volatile
+    private var isCountStale = false
     /**
      * Read from the PARAMS_TYPE extra each time the fragment is built, and passed to it; onDestroy
      * uses it to decide whether to drop queued handler messages.
@@ -145,8 +158,44 @@
         }
     }
 
+    /**
+     * The only writer of the online label. While the count is stale it says that the number is
+     * unknown instead of showing the fallback value.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showOnlineCount(count: Int) {
+        // The total reads the current member LiveData and shows "null" before the first load.
+        val total = viewModel.chatMembersLive.value?.size
+        val tvOnlineNum = findViewById<AppCompatTextView>(R.id.tvOnlineNum)
+        tvOnlineNum.text = if (isCountStale) {
+            "在线人数未知  共${total}人"
+        } else {
+            // Values of 0 or less show as 1.
+            val mark = if (count > 0) count else 1
+            "${mark}人在线  共${total}人"
+        }
+    }
+
+    /**
+     * Asks for the online users again after a lost connection. Does nothing while the count is
+     * valid. Must run on the main thread.
+     */
+    private fun refreshOnlineCount() {
+        // A destroyed screen must not register itself with the socket helper again.
+        if (!isCountStale || isDestroyed) return
+        // The room may have been replaced by one without members, so the loaded list is put back
+        // before the query reads it.
+        viewModel.chatMembersLive.value?.let {
+            viewModel.themeDiscuss.mucPersonRelations = it
+        }
+        syncMembersToIm()
+    }
+
     private fun observeMembers() {
+        // Lets the user retry when the automatic query after a reconnect gets no reply.
+        findViewById<AppCompatTextView>(R.id.tvOnlineNum).setOnClickListener {
+            refreshOnlineCount()
+        }
         // Runs on each member list update: it stores the list on the room, and in talkType 3 rooms
         // it records the account of the member whose userId equals typeId as currentAccount.
         viewModel.chatMembersLive.observe(this, Observer<List<ChatMember>> {
@@ -160,10 +209,9 @@
                     }
                 }
             }
-            val tvOnlineNum = findViewById<AppCompatTextView>(R.id.tvOnlineNum)
             // Shows 1 online until the socket reply arrives, because the real count comes only
-            // from queryOnlineUser.
-            tvOnlineNum.text = "1人在线  共${it.size}人"
+            // from queryOnlineUser; after a lost connection the count stays marked as unknown.
+            showOnlineCount(1)
             // Each new member list triggers a fresh online query, so the count follows membership
             // changes.
             syncMembersToIm()
@@ -349,11 +397,21 @@
 
     /**
      * JSONObject throws on text that is not a JSON object, and nothing here catches it. Handles
-     * not listed below are ignored.
+     * not listed below are ignored, except that the first text after a lost connection, whatever
+     * its handle, shows that the socket is back.
      */
     override fun onMessage(text: String) {
         val jsonObject = JSONObject(text)
         val socketMessageEntity = SocketMessageEntity(jsonObject)
+        if (socketMessageEntity.handle == "queryOnlineUser") {
+            // The reply itself brings a real count, so no further query is needed.
+            isSocketLost = false
+            isCountStale = false
+        } else if (isSocketLost) {
+            // Cleared at once, so one loss leads to a single automatic query.
+            isSocketLost = false
+            runOnUiThread { refreshOnlineCount() }
+        }
         when (socketMessageEntity.handle) {
             "queryOnlineUser" -> {
                 val onlineUsers = socketMessageEntity.customContent ?: ""
@@ -483,11 +541,18 @@
         }
     }
 
-    /**
-     * On a socket close the count goes back to 1, and talkType 3 rooms also grey out the room
-     * head; what 2 falls into the handler's online-count branch.
-     */
     override fun onClose() {
+        reportSocketLost()
+    }
+
+    /**
+     * Marks the count as unknown and sets it back to 1; talkType 3 rooms also grey out the room
+     * head. what 2 falls into the handler's online-count branch.
+     */
+    private fun reportSocketLost() {
+        // Set before the message is sent, so that the handler already sees the stale count.
+        isSocketLost = true
+        isCountStale = true
         onlineCount = 1
         val message = Message.obtain()
         message.what = 2
@@ -515,15 +580,10 @@
     }
 
     /**
-     * Same effect as onClose: the count resets to 1 and talkType 3 rooms show offline.
+     * Same effect as onClose: the count becomes unknown and talkType 3 rooms show offline.
      */
     override fun onError(exception: Exception?) {
-        onlineCount = 1
-        val message = Message.obtain()
-        if (viewModel.themeDiscuss.talkType == 3) message.obj = false
-        message.what = 2
-        message.arg1 = onlineCount
-        handler.sendMessage(message)
+        reportSocketLost()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -579,11 +639,7 @@
                     }
                 }
                 else -> {
-                    val tvOnlineNum = findViewById<AppCompatTextView>(R.id.tvOnlineNum)
-                    // Values of 0 or less show as 1. The total reads the current member LiveData
-                    // and shows "null" before the first load.
-                    val mark = if (msg.arg1 > 0) msg.arg1 else 1
-                    tvOnlineNum.text = "${mark}人在线  共${viewModel.chatMembersLive.value?.size}人"
+                    showOnlineCount(msg.arg1)
                     // Without a Boolean state only the text changes, and the icon and filter stay
                     // as they were.
                     if (msg.obj == null) return@handleMessage
